The settings test checks logout only after the dialog has been confirmed. It would still pass if the tap on the logout row ended the session on its own. The final 401 check has no counterpart: a server that refuses that request with any token would satisfy it too.

Please make the test establish that the session is really alive beforehand, in the app, on the tab and on the server. It should also establish that the session is still alive while the confirmation is pending. The existing checks after logout must all stay.

The test taps `txt_loginout`, calls `confirm()` straight away, waits for `settings.isFinishing()` and then looks at the result: the app is not logged in, `txt_login` is shown, `txt_user_name` is not, and the server answers 401 to the old token. All of these are statements about the end state. Nothing around the tap says what holds just before it, or between the tap and the confirmation.

That leaves two holes. The first is the dialog itself. Its point is that a stray tap costs nothing, yet the test cannot tell a row that asks first from a row that ends the session immediately and shows a dialog as decoration. The second is the 401. A refusal only proves that logout dropped the session if the same request with the same token was accepted earlier, and these lines never make that request earlier.

Two example faults make this concrete. Suppose the server refuses every read at that path, perhaps because the header form is wrong. Today the final comparison sees 401 against 401 and passes. With the new checks, the first read expects 200, gets 401 and fails before the settings screen is even opened. Or suppose the tap alone clears the login but the dialog still appears. Today the test confirms, finds `app.isLogIn()` false and passes. With the new checks, `isLogIn()` is asserted true while the dialog is pending, so the test fails there.

I want the same set of facts at both moments, so one private method, `assertSessionHeld`, states them: the app is logged in, the tab shows the user name and not the login text, and the server gives 200 for the token. These are the mirror image of the checks after logout, which also gives those more weight, since each one is now seen to flip. The tab checks assume that `txt_user_name` is visible once a user is logged in. That is probably so, given that the test treats its absence as the sign of a logged-out tab, but it is worth confirming on the first run.

The request for the status becomes a method of its own, `profileStatus`, because it is now needed three times and must be identical each time. If the accepted read and the refused read differed in address or header, the comparison would prove little. `getWithToken` already reads a profile with a token, but it hands back a JSON body rather than a status, and it probably takes the token from the app, which is no use after logout. So I keep the raw connection as it stands and only return its response code.

The timing of the first check matters. The tab's detail and level answers arrive after login and store the user again, so checking earlier could catch the tab half filled. Right after the wait on `getLevelModel()` is the first settled moment, and it comes before the settings screen opens. The second check sits between the tap and `confirm()`, where I also assert that the settings screen is not finishing, because finishing is the signal the test later waits on as proof of logout.

A separate test that opens the dialog and dismisses it would be the other way to go. It would need a way to answer the dialog negatively, and all I have to work with here is `confirm()`. It would also repeat the login and the walk to the settings screen. Checking in the middle of the existing flow covers the pending state at the cost of two more reads of the profile. It does not cover an explicit cancel, and I leave that out on purpose.

The class comment describes the flow step by step, so it has to mention the pending state and the fact that the refused token is the one accepted before. The 401 expectation, the app check and both tab checks after logout keep their values.

@@ -2,8 +2,9 @@
  * Robolectric test of the settings screen and logout. After login it waits for the tab's detail
  * and level replies, then opens UserSetActivity from the tab. It turns push notifications off and
  * checks the change on the in-memory user and on the server. Logging out is confirmed in a dialog;
- * the test then checks that the app and tab show a logged-out state and that the server now
- * refuses the old token with 401.
+ * until then the session must hold: the app is logged in, the tab shows the user and the server
+ * accepts the token. After the confirmation the test checks that the app and tab show a logged-out
+ * state and that the server now refuses the same token with 401.
  */
 package com.dji.store.account;
 
@@ -37,6 +38,8 @@
         final View tab = openMyTab(home).getView();
         // The tab's detail and level answers store the user again: they come in before the logout.
         waitFor("the tab's detail and level", () -> app.getLevelModel() != null);
+        // The starting point: without it the checks after the logout would prove little.
+        assertSessionHeld(app, tab, token);
         tab.findViewById(R.id.layout_set).performClick();
         final UserSetActivity settings = next(home, UserSetActivity.class);
 
@@ -52,16 +55,32 @@
         // While logged in, this row carries the logout text.
         assertEquals(settings.getString(R.string.user_login_out), text(settings.getWindow().getDecorView(), R.id.txt_loginout));
         settings.findViewById(R.id.txt_loginout).performClick();
+        // The tap only asks: nothing ends while the dialog waits for its answer.
+        assertFalse(settings.isFinishing());
+        assertSessionHeld(app, tab, token);
         confirm();
         waitFor("the logout", settings::isFinishing);
 
         assertFalse(app.isLogIn());
         assertTrue(shown(tab, R.id.txt_login));
         assertFalse(shown(tab, R.id.txt_user_name));
-        // The server dropped the session: the old token is refused.
+        // The server dropped the session: the token it accepted until now is refused.
+        assertEquals(401, profileStatus(token));
+    }
+
+    /** Checks that the app, the tab and the server all still hold the session. */
+    private void assertSessionHeld(BaseApplication app, View tab, String token) throws Exception {
+        assertTrue(app.isLogIn());
+        assertTrue(shown(tab, R.id.txt_user_name));
+        assertFalse(shown(tab, R.id.txt_login));
+        assertEquals(200, profileStatus(token));
+    }
+
+    /** Returns the status the server answers when the profile is read with the given token. */
+    private int profileStatus(String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
                 + "/en/api/v1/profile").openConnection();
         c.setRequestProperty("Authorization", "Token token=\"" + token + "\"");
-        assertEquals(401, c.getResponseCode());
+        return c.getResponseCode();
     }
 }
